Product images fail to appear whenever a product name differs even slightly from the exact spelling the image lookup expects. A name typed in lower case, one with a trailing or doubled space, a non-breaking space pasted from a spreadsheet, or a hyphenated spelling such as "Блок-хаус" all get no image. This happens on both the catalogue screen and the item screen. The lookup should treat these variants as the same product, so the right picture shows. Exact names must keep their current images, unknown names must still give no image, and a missing name should fail as it does today.

ImgByName switches directly on the incoming name. Java's string switch compares with equals, so a match has to be character for character. The comment inside the method already admits that extra spaces or different letter case fall to the default. That default is 0, which callers read as "no image". The names come from two sources: the catalogue array on the main screen and a database cursor on the item screen. Catalogue data like this is often entered by hand, so cosmetic differences are likely.

I want one normalisation step that runs before the switch, and case labels written in that normalised form. The step lower-cases the name. It turns every run of whitespace, non-breaking spaces or hyphens into a single plain space, then trims the ends. I check for the non-breaking space explicitly because Java's \s does not match \u00A0, and String.trim only strips characters at or below \u0020. That is also why the trim comes after the replacement and not before it.

An example with "Блок-хаус": today no case matches, so the result is 0. After normalisation it becomes "блок хаус", which matches the label for R.drawable.blok. "Доска обрезная " with a trailing space gives 0 today and R.drawable.doska afterwards. A canonical name like "Евровагонка" becomes "евровагонка" and still maps to R.drawable.vagonka, so existing callers get the same values. A name such as "Фанера" still gives 0.

Lower-casing uses Locale.ROOT, not the device's default locale. The result then does not depend on the phone's language setting, and Cyrillic letters lower-case the same way under the root locale. I do not create a Russian locale constant, because nothing here needs language-specific rules.

I could have replaced the switch with equalsIgnoreCase comparisons in an if chain, or with a HashMap built from normalised keys. The first handles case but not spacing or hyphens. It would also throw away the switch shape that every method in this class uses. The second means a static initialiser and a second representation of the same table. Keeping the switch and only changing its labels to lower case keeps the table readable. It also keeps the fall-through for the two beam variants, and the comment explaining that fall-through can stay as it is.

A null name throws NullPointerException today, because the switch dereferences it. With the helper, the first replaceAll call dereferences null, so the same exception is still thrown. The task does not ask for a different contract, so I leave that behaviour alone. The in-method comment has to be rewritten because its claim about exact, case-sensitive matching stops being true. The file header also has to say that product names are normalised before matching. I add an import for java.util.Locale and put the private helper at the end of the class, next to the other lookups. The helper is private, so no caller's signature changes. GetUnit, GetUse and GetSpecies work on integer codes and need nothing.

There are edge cases to think through. A name made only of spaces or hyphens becomes the empty string and falls to 0, which is right. A leading hyphen collapses into a space that the trim removes. Internal punctuation other than hyphens, such as a dot or a slash, is left alone, so "Брус/обрезной" still gives 0. I do not want to guess at looser matching than the task describes. Two labels, "доска обрезная" and "доска строганная", both map to R.drawable.doska, as they do now.

A unit test should check every canonical name from the old table against its old drawable. It should check variants with case differences, doubled spaces, a non-breaking space and a hyphen against the same drawables. It should confirm that unknown and blank names give 0 and that a null name still throws NullPointerException. Testing the whitespace-only input separately makes sure the final trim is not skipped.

@@ -3,8 +3,12 @@
  * drawable resource ID, and integer codes for unit, use and species become Russian labels. Each
  * method switches on its input and returns one fixed value per listed case. Any other value falls
  * to a default of 0 or an empty string, so the column default 0 shows as a blank label.
+ * Product names are normalised before matching: letter case, runs of spaces (including
+ * non-breaking ones) and hyphens in place of spaces make no difference to the image found.
  */
 package pro.alrenix.mutliwood;
+
+import java.util.Locale;
 
 /** класс с разными служебными вспомогательными функциями**/
 public final class ItemHelper {
@@ -12,23 +16,24 @@
     public static int ImgByName(String name)
     {
         int result;
-        // Matching is exact and case-sensitive, so extra spaces or other letter case fall to the
-        // default; a null name makes the switch throw NullPointerException.
-        switch (name) {
-            case "Имитация бруса":result = R.drawable.imitacia; break;
+        // The name is normalised first, so letter case, extra or non-breaking spaces and hyphens
+        // do not matter; labels below are in normalised form. A null name still throws
+        // NullPointerException.
+        switch (normalizeName(name)) {
+            case "имитация бруса":result = R.drawable.imitacia; break;
             // Both beam variants fall through to the same image.
-            case "Брус обрезной":
-            case "Брус строганный": result = R.drawable.brus; break;
-            case "Брусок обрезной": result = R.drawable.brusok;break;
-            case "Евровагонка": result = R.drawable.vagonka; break;
-            case "Планкен": result = R.drawable.planken; break;
-            case "Блок хаус": result = R.drawable.blok; break;
-            case "Доска обрезная": result = R.drawable.doska; break;
-            case "Доска строганная": result = R.drawable.doska; break;
-            case "Палубная доска": result = R.drawable.paluba; break;
-            case "Террасная доска": result = R.drawable.terrasa; break;
-            case "Половая доска": result = R.drawable.pol; break;
-            case "Вагонка штиль": result = R.drawable.shtil; break;
+            case "брус обрезной":
+            case "брус строганный": result = R.drawable.brus; break;
+            case "брусок обрезной": result = R.drawable.brusok;break;
+            case "евровагонка": result = R.drawable.vagonka; break;
+            case "планкен": result = R.drawable.planken; break;
+            case "блок хаус": result = R.drawable.blok; break;
+            case "доска обрезная": result = R.drawable.doska; break;
+            case "доска строганная": result = R.drawable.doska; break;
+            case "палубная доска": result = R.drawable.paluba; break;
+            case "террасная доска": result = R.drawable.terrasa; break;
+            case "половая доска": result = R.drawable.pol; break;
+            case "вагонка штиль": result = R.drawable.shtil; break;
             // Names not listed give 0, which callers can test for as 'no image'.
             default:result = 0;
         }
@@ -70,4 +75,14 @@
         }
         return result;
     }
+
+    //приводим наименование к единому виду: нижний регистр, одиночные пробелы вместо дефисов
+    private static String normalizeName(String name)
+    {
+        // Runs of whitespace, non-breaking spaces and hyphens become one plain space; trimming
+        // comes afterwards because trim() does not strip \u00A0.
+        return name.replaceAll("[\\s\\u00A0-]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
